The agency approval dialog always takes 85% of the screen width. On a phone held upright that looks right, but on a tablet or in landscape the short waiting notice is stretched across almost the whole display and is hard to read. Please keep the current width on ordinary upright phones and stop the dialog from growing past a comfortable reading width on wider screens. If the screen width changes while the dialog is open, for example on rotation, the dialog should take the width that suits the new screen. Its height handling should stay as it is.

The dialog sets its own width in onStart. It takes window.attributes, writes 85% of resources.displayMetrics.widthPixels into params.width and assigns the attributes back. The only input is the pixel width of the display, so the dialog grows in step with the screen and has no upper bound. Nothing in that calculation considers how large the result is physically.

For an upright phone the ratio works well. A screen 1080 pixels wide gives 918 pixels, which leaves a modest margin on both sides. If the same phone is turned and reports 2400 pixels, the result is 2040 pixels. At a density of 2.625 that is about 777 dp for a short waiting notice. A tablet that reports 2560 pixels at density 2 gets 2176 pixels, or 1088 dp. The ratio is therefore fine for narrow screens and wrong for wide ones.

I want to keep the ratio and add a ceiling, so that the smaller of the two values wins. Lowering the ratio would narrow the dialog on the phones where it already looks right. A fixed width would overflow small screens. The ceiling has to be in dp and not in pixels, because 1000 pixels is most of a dense phone but a much larger physical width on a low-density tablet. Multiplying the dp limit by displayMetrics.density gives pixels that can be compared directly with the proportional value.

I choose 420 dp for the limit. The ratio reaches that value at a screen width of about 494 dp, and upright phones are normally narrower than that, so they keep the width they have now. With the 1080-pixel screen at density 2.625, the limit is 1102 pixels and the result is still 918. With the 2400-pixel landscape width at the same density, the limit wins and the dialog becomes 1102 pixels wide instead of 2040. The 2560-pixel tablet at density 2 gets 840 pixels instead of 2176. The proportional part keeps the same multiplication by 0.85 and the same truncation with toInt, so there is no one-pixel shift below the limit.

The second gap is timing. The width is written in onStart, which runs again when the host activity is recreated on rotation. An activity that declares that it handles orientation or screen size changes itself is not recreated, so onStart does not run and the window keeps the pixel width of the previous orientation. Going from landscape to portrait, even the limited 1102 pixels would be wider than a 1080-pixel screen. I do not know how the host activities are declared, so the dialog should cope with both cases. Overriding onConfigurationChanged and applying the width again there covers the second one.

Both callbacks should share one function for the window update, so that they cannot drift apart. The safe call on dialog and window moves into it unchanged. That matters more now, because a configuration change can reach the fragment when there is no dialog window, and in that case nothing should happen. Only params.width is assigned, so the height stays whatever the window already had. The calculation itself goes into a separate function that only reads the display metrics, and the ratio and the limit become private constants in the companion object, which is empty today and stays accessible as before.

The comments need care as well. The header says that the dialog is 85% of the screen wide and that onStart resizes the window, and neither statement is complete any more. The 1080-pixel example remains correct for the proportional part, so I keep it next to that calculation and give the landscape example beside it.

A test should pin down the width for three kinds of display: one well below 494 dp, where the result equals the 85% value, one well above it, where the result equals 420 dp in pixels, and the 1080-pixel case at density 2.625, which must stay at 918. A further check should deliver a configuration change to a showing dialog and confirm that the window width follows the new metrics while the height attribute is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from the lantaren_dialog_agency_approval_wait layout that closes when its one
- * bound view is clicked and is 85% of the screen wide. createViewBinding inflates the layout,
- * checks four required child views in a fixed order, and wraps the root and the tv_ok view in
- * SimpleTextBinding. bindData then attaches the dismiss listener, and onStart resizes the window
- * after the dialog exists.
+ * bound view is clicked. It is 85% of the screen wide, but never wider than MAX_WIDTH_DP.
+ * createViewBinding inflates the layout, checks four required child views in a fixed order, and
+ * wraps the root and the tv_ok view in SimpleTextBinding. bindData then attaches the dismiss
+ * listener, and onStart resizes the window after the dialog exists. onConfigurationChanged
+ * resizes it again when the screen changes while the dialog is open.
  */
 package com.lantaren.ui.dialog.agency
 
@@ -11,6 +12,7 @@
 import com.emicaluclator.loancalculations.R
 import com.example.common.basemvp.dialog.BaseDialogFragment
 import com.example.common.view.videoPhotoView.ViewClickUtils
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,15 +55,40 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and the window would keep the width of the previous orientation.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
         // If the dialog or its window is null, the size is left unchanged.
         dialog?.window?.let { window ->
             val params = window.attributes
-            // For example, a 1080-pixel-wide screen gives a width of 918 pixels. The height keeps
-            // whatever value the window already had.
-            params.width = (resources.displayMetrics.widthPixels * 0.85).toInt() // 85%宽度
+            // The height keeps whatever value the window already had.
+            params.width = calculateDialogWidth()
             window.attributes = params
         }
     }
 
-    companion object
+    // Width in pixels for the current screen: the proportional width or the limit, whichever is
+    // smaller. At density 2.625 a 1080-pixel-wide screen gives 918 pixels, and a 2400-pixel-wide
+    // one gives the limit of 1102 pixels.
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.85 // 85%宽度
+
+        // Reached when the screen is about 494dp wide, so upright phones keep the ratio
+        private const val MAX_WIDTH_DP = 420
+    }
 }
